The list of people who bought a product can get stuck or go wrong. If the first page fails, the screen stays blank with no way to retry short of leaving and coming back. If the server sends no new paging cursor while still saying there is more, scrolling repeats the same request and appends the same buyers again and again. A response that is not valid JSON, or has no data array, crashes the screen. Loading should survive these cases: a failed page should be retryable, paging should stop when the cursor stops moving, and bad bodies should count as failures.

Today `loadData` builds the request from `product_id` and the current `last_id` and sends it. It has no idea whether another request is already out. On success it parses the body on the network thread with `JSONObject.parseObject(result)`, then on the UI thread reads `data.getJSONArray("data")` and appends every element to `boughtUsers`. If the body contains `last_id`, that value becomes the new cursor. The adapter is told about the inserted range, `item_box.onLoadMoreComplete(data.getBooleanValue("next"))` decides whether more can load, and the empty view follows the row count. On failure it shows a toast and calls `item_box.onLoadMoreComplete()`, and that is all.

I see three weaknesses. The first is the cursor. The comment above it already admits that a response without `last_id` keeps the old cursor, so the next load repeats the same request. Combined with `next` being true, that is an endless loop of duplicates. Say the first page answers ten rows with `"next": true` and no `last_id`. `last_id` stays "", the next scroll sends "" again, and rows 10 to 19 come back as copies of rows 0 to 9. The same happens when the server echoes back the cursor it was given. The second weakness is that a parse failure or a missing `data` array becomes an exception, either in `parseObject` or as a null dereference on `list.size()` on the UI thread, and that takes the activity down. The third is that a failed first page leaves nothing useful on screen. `onFail` never touches `emptyview_text`, and with no rows there is probably nothing to scroll, so load-more cannot fire again.

For the cursor I want a simple rule. Before sending, I capture the cursor actually used as `requestedCursor`. When the response arrives, `data.getString("last_id")` is the candidate. If it is null (missing or null in the body) or equal to `requestedCursor`, another request would be identical to this one, so I force `hasNext` to false and leave `last_id` alone. Otherwise `last_id` advances and `hasNext` is whatever `next` said. Under the new lines, the first example above gives ten rows and `onLoadMoreComplete(false)`: the list simply ends. A normal answer with `"last_id": "57"` and `"next": true` after a request with "" still advances to "57" and keeps paging, exactly as today. One small difference: a body with `"last_id": null` used to set the cursor to null and send a null parameter next time. Now it keeps the old cursor and stops, which is the only sensible reading.

I considered trusting `next` and only fixing the missing-cursor case. An unchanged cursor loops in the same way, though, and comparing against the sent cursor covers both with one check. I also considered deduplicating rows by id, but I don't know what `ProductBoughtModel` exposes as a key. Stopping at the source is cheaper and does not depend on that.

For malformed bodies, I catch fastjson's `JSONException` around the parse and treat a null result the same as a missing array. If `list` is null, the page is handled as a failure: a toast saying loading failed, then the shared failure path. That needs one new import, `com.alibaba.fastjson.JSONException`, next to the two fastjson imports already there. A `data` field that exists but is not an array can still throw from `getJSONArray`. I leave that alone, because the server contract clearly promises an array when one is present.

For retrying, the empty view becomes the retry target. It already shows whenever `boughtUsers` is empty after a response. Making it also show after a failed page that leaves the list empty means a first-page failure now shows it. A click listener on it calls a new `reload` that starts over: it bumps a request sequence number, clears `loading`, resets `last_id` to "", clears `boughtUsers` with `notifyItemRangeRemoved` when there were rows, hides the empty view, and calls `loadData`. This also lets a user refresh a genuinely empty result, which is harmless. I prefer this to adding pull-to-refresh, because that would need a layout change outside this class. The empty view is already in the layout and already means "nothing here".

Retrying brings in concurrency, which is the reason for the two new fields. `loading` is set when a request goes out and cleared when it is resolved. `loadData` returns early while it is set, so a load-more trigger that arrives while the first page is still out cannot send the same cursor twice. Returning early is safe for the list's own load-more state, because the request already out will call `onLoadMoreComplete` when it finishes. `requestSeq` is captured as `seq` when a request is built. Both UI-thread callbacks return immediately if it no longer matches, so a slow response from before a reload cannot append old rows to the fresh list or overwrite the reset cursor. The stale callback must not clear `loading` either, because by then that flag belongs to the newer request. That is why `reload` clears it itself before calling `loadData`.

The failure handling is shared in a `pageFailed` method. It clears `loading`, calls `item_box.onLoadMoreComplete()` as the old `onFail` did, and sets the empty view from the row count. When a later page fails with rows present, the view stays gone, as it already was. The toast in `onFail` stays where it was, still called from the callback thread as before. The parse-failure toast is shown from inside the UI runnable.

In the success path, `loading` is cleared only after the stale check and after the array is confirmed present. The stale check has to come first so a dropped response changes nothing. The ordering of insert notification, load-more completion and empty-view update stays as it is, except that `onLoadMoreComplete` now gets the computed `hasNext`. The comment about `getBooleanValue` reading a missing `next` as false moves up to where `hasNext` is read. The comment that described the repeating cursor now describes the stop instead.

The opening comment of the file describes the flow. It needs a sentence saying that a failed or unreadable page ends the loading state and that tapping the empty view starts over from the first page. Otherwise the reload path would be undocumented there. The onCreate comments about load-more chaining from the previous cursor and the first request using the empty cursor remain true.

There are some edge cases. A reload tapped while a request is out: the sequence bump orphans that request, and the new one proceeds. A failure on a later page: rows stay, and load-more can be triggered again by scrolling, because `last_id` did not move. A first page that returns an empty array with `next` false: the empty view shows, exactly as before. A first page that returns an empty array with `next` true and a new cursor: paging continues, as before.

A test should pin down several things. A response with `next` true and no `last_id` ends paging and does not duplicate rows on the next scroll. The same holds for an echoed cursor. A non-JSON body leaves the activity alive with the empty view showing. After a failed first page, a click on the empty view issues a request with an empty `last_id`. A response to a request sent before a reload does not add rows. The existing test only waits for the activity to open, so it is unaffected.

@@ -3,7 +3,8 @@
  * sets up the toolbar, list, adapter and load-more hook, then fetches the first page; each later
  * page is fetched when the list asks for more. Each successful response is parsed and appended to
  * boughtUsers on the UI thread, and the paging cursor, load-more state and empty view are updated
- * from it.
+ * from it. A failed or unreadable page ends the loading state, and tapping the empty view clears
+ * the list and starts again from the first page.
  */
 package com.tortetra.main.activity;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.tortetra.main.R;
 import com.tortetra.main.adapter.ProductBoughtAdapter;
@@ -48,6 +50,14 @@
      * Paging cursor: "" asks for the first page, then the server's last_id.
      */
     String last_id = "";
+    /**
+     * True while a get_bought_users request is outstanding; further loads wait for it.
+     */
+    boolean loading = false;
+    /**
+     * Bumped on every reload so responses to requests sent before it are dropped.
+     */
+    int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +76,14 @@
             }
         });
         emptyview_text = getView(R.id.emptyview_text);
+        // Tapping the empty view starts over from the first page, which also retries a first
+        // page that failed to load.
+        emptyview_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
 
         item_box = getView(R.id.item_box);
         item_box.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -93,32 +111,62 @@
     }
 
     void loadData() {
+        if (loading) {
+            // The request already out ends the list's loading state when it returns.
+            return;
+        }
+        loading = true;
+        final int seq = requestSeq;
+        final String requestedCursor = last_id;
         Map<String, String> params = new HashMap<>();
         params.put("product_id", product_id);
         params.put("last_id", last_id);
         MainApplication.getApiOkHttp().BianhuaGetApi("?m=order_import&c=get_bought_users", params, new NetCallback() {
             @Override
             public void onResp(String result) {
-                final JSONObject data = JSONObject.parseObject(result);
+                JSONObject parsed;
+                try {
+                    parsed = JSONObject.parseObject(result);
+                } catch (JSONException e) {
+                    parsed = null;
+                }
+                final JSONObject data = parsed;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        JSONArray list = data.getJSONArray("data");
+                        if (seq != requestSeq) {
+                            // A reload began after this request was sent; these rows belong to
+                            // the list that was cleared.
+                            return;
+                        }
+                        JSONArray list = data == null ? null : data.getJSONArray("data");
+                        if (list == null) {
+                            // A body that is not JSON or has no data array is treated like a
+                            // failed request instead of crashing the screen.
+                            showToast("加载失败，请重试");
+                            pageFailed();
+                            return;
+                        }
+                        loading = false;
                         // The size before appending is the first new position: with 20 rows
                         // present and 10 returned, positions 20 to 29 are announced as inserted.
                         int start = boughtUsers.size();
                         for (int i = 0; i < list.size(); i++) {
                             boughtUsers.add(list.getObject(i, ProductBoughtModel.class));
                         }
-                        // If the response has no last_id the old cursor is kept, so the next load
-                        // repeats the same request.
-                        if (data.containsKey("last_id")) {
-                            last_id = data.getString("last_id");
-                        }
-                        adapter.notifyItemRangeInserted(start, list.size());
                         // getBooleanValue reads a missing next as false, which tells the list
                         // there is nothing more to load.
-                        item_box.onLoadMoreComplete(data.getBooleanValue("next"));
+                        boolean hasNext = data.getBooleanValue("next");
+                        String nextCursor = data.getString("last_id");
+                        if (nextCursor == null || nextCursor.equals(requestedCursor)) {
+                            // A missing or unchanged cursor would make the next load repeat this
+                            // same request, so paging stops here instead.
+                            hasNext = false;
+                        } else {
+                            last_id = nextCursor;
+                        }
+                        adapter.notifyItemRangeInserted(start, list.size());
+                        item_box.onLoadMoreComplete(hasNext);
                         // The empty view appears only when no rows exist after this page, so an
                         // empty later page leaves a filled list visible.
                         emptyview_text.setVisibility(boughtUsers.size() == 0 ? View.VISIBLE : View.GONE);
@@ -132,11 +180,40 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Ends the loading state even though no rows arrived.
-                        item_box.onLoadMoreComplete();
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        pageFailed();
                     }
                 });
             }
         });
     }
+
+    /**
+     * Ends the loading state after a page that brought no rows. With nothing loaded yet the empty
+     * view shows, and tapping it retries.
+     */
+    void pageFailed() {
+        loading = false;
+        item_box.onLoadMoreComplete();
+        emptyview_text.setVisibility(boughtUsers.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Drops every loaded row and the cursor, orphans any request still out, and fetches the first
+     * page again.
+     */
+    void reload() {
+        requestSeq++;
+        loading = false;
+        last_id = "";
+        int count = boughtUsers.size();
+        boughtUsers.clear();
+        if (count > 0) {
+            adapter.notifyItemRangeRemoved(0, count);
+        }
+        emptyview_text.setVisibility(View.GONE);
+        loadData();
+    }
 }
